The simulated controller states the same rules several times over. The reset that ends a motion is written out three times: when a timed motion expires, on PROGRAM STOP, and on ABORT. The rule "answer only for THETA, otherwise reply '!'" is also copied into the axis status, axis fault and position queries. A change to what a finished motion restores, or to how a non-THETA axis is answered, can easily reach one copy and miss the others. Each rule should be stated once, and every reply the mock gives today must stay exactly as it is.

The mock has a single notion of "the motion is over". Its starting values are taskStatus 0, planeStatus 0 and thetaStatus 3, together with a cleared stopTime and double global 0 set back to 0. That one notion is spelled out in three places. updateStatus writes out the five assignments when the stop instant has passed. doStop and doAbort each repeat the same five, each with its own LOG.info and its own "%" reply. The two handlers are identical line for line apart from their names. The order of the assignments differs between updateStatus and the handlers, which hints that they were copied and then drifted.

The THETA check has the same problem. doAxisStatus, doAxisFault and doPositionQuery each test whether the command contains "(THETA)". Each then returns "%" plus a field, or "!". Only the field differs: thetaStatus, thetaFault or thetaPos. If the mock ever needs to accept a second axis name, or change the rejection reply, it has to be done three times.

I will pull the reset into a private resetMotion method, and updateStatus will call it once the stop time has passed. The comment above updateStatus currently lists the fields it resets. That list now belongs on resetMotion, and the updateStatus comment will say the expiry applies the same reset as a stop or abort. The javadoc on the fields already says stop, abort and the end of a timed motion restore the values set there, and that stays true.

For stop and abort I could keep two handlers that both call resetMotion. But they would still be two identical methods, each doing a log call, the reset, and returning "%". Instead I will fold them into one handler, doHalt, and have read dispatch to it when the command starts with "PROGRAM STOP" or starts with "ABORT". The two checks are adjacent in the dispatch chain now. Merging them into one condition at the same spot leaves the match order unchanged for every other command. For example, a command starting with "PLANESTATUS" is still tested only after both have failed. A short comment there will say that stop and abort are answered alike. The javadoc that sat above doStop moves to the merged handler and is reworded to cover both.

For the axis queries I will add a helper that takes the command and the value to report. It returns "%" plus the value when "(THETA)" appears, and "!" otherwise. I type the value parameter as Object so one helper serves both the int fields and the double position. The risk is whether boxing changes the text. String concatenation with a boxed Integer gives the same characters as with the primitive int, and a boxed Double goes through Double.toString just as the primitive does. So "%3", "%11" and "%12.5" come out unchanged. A generic or overloaded helper would add nothing here. The comment in doPositionQuery about Java's double-to-string formatting stays, moved directly above the call, because it is still what produces the text.

I considered going further and merging doDglobal and doIglobal, since they share a shape. They differ in parsing (Double.valueOf versus Integer.valueOf), in which map they use, and in the default they print ("%0.0" versus "%0"). Unifying them would need a parser function and a generic map. That is more machinery than the duplication justifies, so I leave them alone. doPlaneStatus and doTaskStatus are two-line methods with no shared rule, so they stay as they are too.

Two examples help check that behaviour is unchanged. Take a DGLOBAL write of 0 to index 0, 12.5 to index 1 and 5 to index 4, followed by a command containing "Move.bcx". Today that sets thetaPos to 12.5, taskStatus to 3 and thetaStatus to 11, with a stop time 4000 ms ahead. "PFBK(THETA)" then replies "%12.5" and "AXISSTATUS(THETA)" replies "%11". With the helper, the same two queries produce "%12.5" and "%11". Sending "ABORT" today runs doAbort: taskStatus 0, thetaStatus 3, global 0 set to 0, reply "%". After the change it runs doHalt through resetMotion and gives the same fields and the same "%". "AXISFAULT(X)" replies "!" before and after.

A few edge cases need thought. The pending-stop check in updateStatus still runs at the top of read before any matching, so an expired motion still reads as finished in the same reply. doMove and doHome keep setting stopTime and the 0x0008 bit directly. The doMove comment says the bit stays set until updateStatus, stop or abort resets thetaStatus to 3, and that is still accurate because all three now go through resetMotion. Home on a non-zero axis still leaves taskStatus at 3 until a stop or abort, since that path sets no stop time. A command such as "PROGRAM STOPX" still matches by prefix, exactly as before.

No other file reaches any of the renamed methods, because they are all private. The constructor is unchanged. read(String) still returns the same strings, and that is what the tests rely on, and what the stand-in process relies on when it echoes replies line by line.

A test should pin down several things: "%" for both "PROGRAM STOP" and "ABORT"; taskStatus, plane status and axis status reading "%0", "%0" and "%3" afterwards; DGLOBAL(0) reading "%0.0" after each of them and after a move expires; and "!" for every non-THETA axis query, alongside "%12.5" for the position after the move above.

@@ -120,11 +120,9 @@
         if (command.contains("HomeAsync.bcx")) {
             return doHome(command);
         }
-        if (command.startsWith("PROGRAM STOP")) {
-            return doStop(command);
-        }
-        if (command.startsWith("ABORT")) {
-            return doAbort(command);
+        // Stop and abort are answered alike.
+        if (command.startsWith("PROGRAM STOP") || command.startsWith("ABORT")) {
+            return doHalt(command);
         }
         if (command.startsWith("PLANESTATUS")) {
             return doPlaneStatus(command);
@@ -202,15 +200,22 @@
     }
 
     private void updateStatus() {
-        // Once the stop time passes, this resets the task, plane and theta status, clears the stop
-        // time and sets global 0 back to 0.
+        // Once the stop time passes, the motion ends with the same reset as a stop or abort.
         if (stopTime != null && Instant.now().isAfter(stopTime)) {
-            stopTime = null;
-            taskStatus = 0;
-            planeStatus = 0;
-            thetaStatus = 3;
-            dglobal.put(0, 0d);
-        }
+            resetMotion();
+        }
+    }
+
+    /**
+     * Ends any simulated motion: clears the stop time, restores the task, plane and theta status
+     * to their starting values and sets global 0 back to 0.
+     */
+    private void resetMotion() {
+        stopTime = null;
+        taskStatus = 0;
+        planeStatus = 0;
+        thetaStatus = 3;
+        dglobal.put(0, 0d);
     }
 
     /**
@@ -253,20 +258,22 @@
 
     private String doAxisStatus(final String command) {
         LOG.info(command);
+        return thetaReply(command, thetaStatus);
+    }
+
+    private String doAxisFault(final String command) {
+        LOG.info(command);
+        return thetaReply(command, thetaFault);
+    }
+
+    /**
+     * Replies "%" plus the value when the command names THETA, and "!" for any other axis.
+     */
+    private String thetaReply(final String command, final Object value) {
         if (command.contains("(THETA)")) {
-            return "%" + thetaStatus;
-        } else {
-            return "!";
-        }
-    }
-
-    private String doAxisFault(final String command) {
-        LOG.info(command);
-        if (command.contains("(THETA)")) {
-            return "%" + thetaFault;
-        } else {
-            return "!";
-        }
+            return "%" + value;
+        }
+        return "!";
     }
 
     private String doPlaneStatus(final String command) {
@@ -280,26 +287,12 @@
     }
 
     /**
-     * Stop and abort apply the same reset as a finished motion, but at once, and cancel any
+     * Stop and abort both apply the same reset as a finished motion, but at once, cancelling any
      * pending stop time.
      */
-    private String doStop(final String command) {
-        LOG.info(command);
-        stopTime = null;
-        thetaStatus = 3;
-        planeStatus = 0;
-        taskStatus = 0;
-        dglobal.put(0, 0d);
-        return "%";
-    }
-
-    private String doAbort(final String command) {
-        LOG.info(command);
-        stopTime = null;
-        thetaStatus = 3;
-        planeStatus = 0;
-        taskStatus = 0;
-        dglobal.put(0, 0d);
+    private String doHalt(final String command) {
+        LOG.info(command);
+        resetMotion();
         return "%";
     }
 
@@ -338,12 +331,9 @@
 
     private String doPositionQuery(final String command) {
         LOG.info(command);
-        if (command.contains("(THETA)")) {
-            // Replies with the last move target for axis 0, formatted by Java's double-to-string
-            // conversion, e.g. "%12.5".
-            return "%" + thetaPos;
-        }
-        return "!";
+        // Replies with the last move target for axis 0, formatted by Java's double-to-string
+        // conversion, e.g. "%12.5".
+        return thetaReply(command, thetaPos);
     }
 
 }
